Two queues can silently knock out each other's schedule. A queue's alarms are told apart only by a request code built from a masked hash of its id. Ids with the same masked hash, such as "Aa" and "BB", get the same start and stop codes. Scheduling one then replaces or cancels the other's alarms, so that queue never starts or stops on time.

Each queue's alarms should belong to that queue alone, whatever its id hashes to. Cancelling alarms must still clear alarms set the old way, so that no stale alarm fires twice.

Every alarm this class sets is a broadcast PendingIntent aimed at ScheduleReceiver. The intent carries a START or STOP action and the queue id in the "queue_id" extra. The request code is `(id.hashCode() & 0x3fffffff) * 2` for start, plus one for stop. The class comment implies that each queue id maps to its own pair of request codes. That is only true when no two ids share a masked hash, and nothing guarantees that.

Here is why it matters. Android decides whether two PendingIntents are the same from the request code plus Intent.filterEquals. That compares action, data, type, component and categories, but ignores extras. So for two queues whose masked hashes collide, the start intents are identical as far as the system is concerned. The extras differ, but they take no part in the match.

A concrete case: "Aa" and "BB" both have hashCode 2112, so both get start code 4224 and stop code 4225. Today scheduleAll over both queues first cancels and sets Aa's alarms. Then the loop reaches BB and calls cancelAlarm(4224, START_ACTION, "BB"). That lookup with FLAG_NO_CREATE finds Aa's PendingIntent and cancels Aa's alarm. setAlarm for BB then uses FLAG_UPDATE_CURRENT, which rewrites that PendingIntent's extras to "BB". The end state is that only BB has alarms, and Aa never starts or stops on schedule. If scheduleAll is called with just one of the two queues, it silently steals or drops the other's alarm.

The obvious tempting fix is to change the request code, for example a longer hash or a registry that hands out codes. Request codes are ints, so no hash can be collision-free over arbitrary strings. A registry would need persisted state that survives reboots and config edits. The request code is also part of what ScheduleReceiver passes back into setAlarm for its catch-up alarm, so changing how codes are formed widens the change for little gain. I keep the codes exactly as they are.

I make the intent itself carry the queue identity in a field that filterEquals does compare: the data Uri. I build it with Uri.fromParts using a fixed scheme and the queue id as the scheme-specific part. fromParts encodes the id, so any characters in it are fine, and distinct ids always give distinct Uris. With that, "queue:Aa" and "queue:BB" are different PendingIntents even under the same request code 4224. Cancelling BB then finds nothing of Aa's to cancel. The receiver is addressed explicitly by component, so the extra data does not affect delivery. The "queue_id" extra stays, so the receiver keeps reading the id where it reads it today.

To keep setAlarm and cancelAlarm from drifting apart, I move intent construction into one private helper. It takes the action, the queue id, and whether to attach the queue Uri. setAlarm always uses the Uri form and keeps the same flag value, 201326592, and the same exact/inexact branching by SDK level and canScheduleExactAlarms. Its signature does not change, which matters because ScheduleReceiver calls setAlarm directly with its own request code for the catch-up start. That alarm now gets the data Uri too, which is what I want.

The real edge case is alarms already pending from before this change. They were created without data, so a lookup with the Uri form will not match them. If cancelAlarm only looked up the new form, a queue whose schedule was turned off would keep its old plain-form alarm. A rescheduled queue would have two live alarms, old and new, and start twice. So cancelAlarm looks up and cancels both forms under the same request code, first with the Uri and then without. Both go through a small private helper holding the existing FLAG_NO_CREATE lookup (603979776) and the null check. scheduleAll always cancels before setting, so one full pass clears every legacy alarm for the queues it is given.

The plain-form cancel can, in the collision case, also cancel a legacy alarm that belongs to the other colliding queue. But under the old scheme those two queues already shared that single PendingIntent, so its extras named whichever queue was set last. Dropping it loses nothing that was working. The colliding queue's new-form alarm is untouched by the plain-form lookup. Its own next scheduleAll also gives it a correct, separate alarm.

I deliberately do not cancel the legacy form inside setAlarm. scheduleAll already does that through cancelAlarm right before. Doing it in setAlarm would make every catch-up set reach into another queue's plain-form alarm on collisions, with no benefit once the first full reschedule has run.

The request code formula appears twice in scheduleAll's cancels and twice in its sets, with the masking explanation as an inline comment. I pull it into two public static helpers for start and stop codes. The stop helper is defined as start plus one, so the even/odd pairing cannot get out of step. The comment about masking with 0x3fffffff moves with it. That comment says the value stays non-negative and below 2^30, so doubling and adding one cannot overflow, and a masked hash of 5 gives 10 and 11. It is still true word for word. The values are byte-for-byte what scheduleAll computed before, so existing request codes line up with the legacy cancel. Making the helpers public lets ScheduleReceiver use the same numbers later instead of repeating the formula, though it probably computes them the same way today.

Inside scheduleAll, the separate `queueId` local only existed to feed the duplicated formula. I drop it and use the `id` already taken from the queue at the top of the loop. The log messages, the order of cancel and set, the check on scheduleEnabled and non-empty links, and the independent nextTriggerTime calls for start and stop all stay as they are. The comment about cancelled queues ending up with no alarms stays true, and even more so now that both intent forms are cleared.

The class header comment currently says the pair of request codes keeps start and stop alarms distinct. That part is still correct, but it implies the codes also keep queues apart, which they do not. I reword it to say the queue Uri in the intent's data is what separates queues, and that cancelling also clears the plain form older alarms used. The setAlarm and cancelAlarm Javadocs get matching wording.

nextTriggerTime, isInScheduleWindow and formatTime are untouched. They deal only with hours and minutes, not alarm identity, and callers in the cloud and download code keep getting the same answers.

A test should pin down several things. First, scheduling "Aa" and "BB" together leaves four pending alarms: two per queue, each with its own queue Uri and the matching "queue_id" extra. Second, scheduleAll over just BB does not remove Aa's alarms. Third, a PendingIntent planted in the plain form, without data, under a queue's start code is gone after cancelAlarm for that code and queue. Fourth, startRequestCode("Aa") is 4224 and stopRequestCode("Aa") is 4225, matching the old inline formula.

@@ -4,6 +4,10 @@
  * queue. It then sets them again only for queues that have scheduling on and at least one link,
  * each at the next wall-clock occurrence of the start or end time from nextTriggerTime. Each queue
  * id maps to a pair of request codes, so its start and stop alarms stay distinct PendingIntents.
+ * Since ids can share a masked hash and so a request code, every alarm intent also carries the
+ * queue id as its data Uri, which Intent.filterEquals compares while it ignores extras; queues
+ * with colliding codes therefore never replace or cancel each other's alarms. Cancelling clears
+ * both that form and the plain form older alarms were set with.
  * isInScheduleWindow checks the same hours against the current time, and formatTime renders
  * trigger times for the log.
  */
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,6 +33,8 @@
 public final class QueueScheduler {
     private static final String START_ACTION = "com.norviria.SCHEDULE_START";
     private static final String STOP_ACTION = "com.norviria.SCHEDULE_STOP";
+    // Scheme of the data Uri that ties each alarm intent to exactly one queue id.
+    private static final String QUEUE_SCHEME = "queue";
     public final AlarmManager alarmManager;
     public final Context context;
 
@@ -37,17 +44,43 @@
         this.alarmManager = (AlarmManager) systemService;
     }
 
+    // Request code of a queue's start alarm. Masking with 0x3fffffff keeps the hash non-negative
+    // and below 2^30, so doubling it and adding one can't overflow an int. For example, a masked
+    // hash of 5 gives start code 10 and stop code 11.
+    public static int startRequestCode(String queueId) {
+        return (queueId.hashCode() & 0x3fffffff) * 2;
+    }
+
+    // Request code of a queue's stop alarm: always the odd number right after its start code.
+    public static int stopRequestCode(String queueId) {
+        return startRequestCode(queueId) + 1;
+    }
+
     /**
-     * Builds the broadcast PendingIntent for requestCode, action and queueId, then sets an alarm
+     * Intent for an alarm of queueId. With withQueueData, the queue Uri is set as data so that
+     * two queues sharing a request code still give PendingIntents that filterEquals tells apart;
+     * without it, the intent has the plain form alarms were set with before.
+     */
+    private Intent buildIntent(String action, String queueId, boolean withQueueData) {
+        Intent intent = new Intent(this.context, (Class<?>) ScheduleReceiver.class);
+        intent.setAction(action);
+        if (withQueueData) {
+            intent.setData(Uri.fromParts(QUEUE_SCHEME, queueId, null));
+        }
+        intent.putExtra("queue_id", queueId);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for requestCode, action and queueId, with the queue Uri
+     * as its data, then sets an alarm
      * at triggerAtMillis that may fire while the device is idle. Timing is exact before API 31,
      * and from API 31 only when exact alarms are allowed; otherwise an inexact alarm is set and a
      * warning is logged.
      */
     public final void setAlarm(int requestCode, long triggerAtMillis, String action, String queueId) {
-        Intent intent = new Intent(this.context, (Class<?>) ScheduleReceiver.class);
-        intent.setAction(action);
-        intent.putExtra("queue_id", queueId);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode, intent, 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode,
+                buildIntent(action, queueId, true), 201326592);
         if (Build.VERSION.SDK_INT >= 31) {
             if (this.alarmManager.canScheduleExactAlarms()) {
                 this.alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, broadcast);
@@ -62,12 +95,16 @@
 
     /**
      * Looks up the PendingIntent with the same request code, action and queue id that setAlarm
-     * used; a null result is taken to mean there is nothing to cancel.
+     * used, and then the plain form without the queue Uri that older alarms were set with; a null
+     * result is taken to mean there is nothing to cancel in that form.
      */
     public final void cancelAlarm(int requestCode, String action, String queueId) {
-        Intent intent = new Intent(this.context, (Class<?>) ScheduleReceiver.class);
-        intent.setAction(action);
-        intent.putExtra("queue_id", queueId);
+        cancelPending(requestCode, buildIntent(action, queueId, true));
+        // Alarms set before intents carried the queue Uri only match the plain form.
+        cancelPending(requestCode, buildIntent(action, queueId, false));
+    }
+
+    private void cancelPending(int requestCode, Intent intent) {
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode, intent, 603979776);
         if (broadcast != null) {
             this.alarmManager.cancel(broadcast);
@@ -78,11 +115,8 @@
         for (QueueItem queue : queues) {
             String id = queue.id;
             // Even request codes start a queue, odd ones stop it.
-            cancelAlarm((id.hashCode() & 0x3fffffff) * 2, START_ACTION, id);
-            // Masking with 0x3fffffff keeps the hash non-negative and below 2^30, so doubling it
-            // and adding one can't overflow an int. For example, a masked hash of 5 gives start
-            // code 10 and stop code 11.
-            cancelAlarm((id.hashCode() & 0x3fffffff) * 2 + 1, STOP_ACTION, id);
+            cancelAlarm(startRequestCode(id), START_ACTION, id);
+            cancelAlarm(stopRequestCode(id), STOP_ACTION, id);
             // Because both alarms were cancelled first, a queue whose scheduling was turned off,
             // or which lost all its links, ends up with no alarms.
             if (queue.scheduleEnabled && !((Collection<?>) queue.links).isEmpty()) {
@@ -90,11 +124,10 @@
                 // sooner than the start time, the stop alarm fires first.
                 long startAt = nextTriggerTime(queue.startHour, queue.startMinute);
                 long stopAt = nextTriggerTime(queue.endHour, queue.endMinute);
-                String queueId = queue.id;
-                setAlarm((queueId.hashCode() & 0x3fffffff) * 2, startAt, START_ACTION, queue.id);
+                setAlarm(startRequestCode(id), startAt, START_ACTION, id);
                 String name = queue.name;
                 Log.d("QueueScheduler", "Scheduled START for queue '" + name + "' at " + formatTime(startAt));
-                setAlarm((queueId.hashCode() & 0x3fffffff) * 2 + 1, stopAt, STOP_ACTION, queue.id);
+                setAlarm(stopRequestCode(id), stopAt, STOP_ACTION, id);
                 Log.d("QueueScheduler", "Scheduled STOP for queue '" + name + "' at " + formatTime(stopAt));
             }
         }
